The repository sends the channel it was built with on every issue detail, story list, user content and guest content request. Code that needs one issue from another channel has to build a second repository with the same application id just for that request. Let callers of the repository class name a channel for a single request of any of these four kinds, and use it for that request only. Calls that name no channel must keep sending the fixed one. The shared repository interface and all other requests stay as they are.

The channel is chosen once, when the repository is built, and the four issue methods read it from the instance whenever they call the api. getIssueDetail sends cydenexId, issueId and channel. The stories, user content and guest content methods send the ids, applicationId, a user id as text, channel and a trailing true. None of the four signatures has room for a channel, so a caller cannot say that one particular request belongs somewhere else. The header comment states the rule plainly: applicationId and channel are fixed at build time and are added only to the requests that take them.

The only way round that today is a second instance. The dagger module creates the repository from Java with the api, the application id and the channel, so a second one means repeating that wiring to alter a single string. That is a lot of ceremony for a value that is already an ordinary argument of each of these api calls. The api accepts it per request; it is the repository that narrows it to one value.

I want an overload of each of the four methods that takes the channel as its last parameter. The existing override then hands its own arguments and the instance's channel to that overload, and the overload holds the api call. The parameter is called channel too, so inside the overload it hides the property, and the api call line can stay exactly as it reads now. In the override there is no such parameter, so channel still means the property. The same word resolves differently in the two bodies, so each overload gets a short doc comment saying that its channel replaces the repository's own.

A mutable channel on the instance would be shorter, but it is the wrong shape. The property is read inside the retryIO block, so if another caller changed it while a request was in progress, a repeated attempt could go out with a different channel from the first. Two screens sharing the repository would also disturb each other. A parameter belongs to one call and keeps its value across every attempt. A default value on the existing methods is not open to me either, because Kotlin does not let an override declare defaults for its parameters.

The other candidate is to widen the IssueRepository interface. That would oblige every implementation, including any test fakes, to follow, and it is a larger decision than this need calls for. The cost of leaving it alone is that the new forms are reachable only through IssueRepositoryImpl and not through the interface type. Code that holds the interface keeps today's behaviour, and the methods can be lifted into the interface later without altering their signatures.

Retrying needs some care. If the override kept its own retryIO around a call to the overload, a failing request would be retried inside a retry and the attempts would multiply. So the override delegates directly and only the overload wraps the api call. Each request, with or without a named channel, still passes through retryIO once and through validate() once, as it does now.

Take a repository built with application id 7 and channel "store". At present getIssueDetail(3, 12) sends 3, 12 and "store", and there is no call on that instance that sends anything else in the third position. Afterwards getIssueDetail(3, 12) still sends 3, 12, "store", while getIssueDetail(3, 12, "preview") sends 3, 12, "preview". For user content, getUserIssueContent(3, 12, 42L) sends 3, 12, 7, "42", "store", true both before and after, and adding "preview" as a fourth argument changes only the fifth value sent. The application id always comes from the instance.

The package also has extension functions on IssueRepositoryImpl with the same names as these methods. In Kotlin a member wins over an extension when both apply, so an extension that already takes a trailing String channel would now be passed over. That is probably not the case, but their parameter lists have to be checked. The Java construction is unaffected because the constructor does not change. I pass the given channel on without inspecting it, just as the fixed one is passed on; which values are accepted is for the server to decide.

Two comments have to follow the code. The header should mention the per-request form and say that each method ends in a single retried call, and the remark in the detail method that the channel is added there no longer fits once the caller may supply it. A test should use a fake api that records its arguments and, for each of the four methods, check the plain call, the call with a named channel, and then a plain call again, to show that the named channel does not stick. It should also check that a failing call with no named channel is attempted no more often than before.

@@ -1,8 +1,9 @@
 /*
  * Fetches issue details, story lists, user or guest issue metadata and entitlement checks from
  * CalnovoApi. The applicationId and channel are fixed when the repository is built and are added
- * only to the requests that take them; every method runs its single call inside retryIO and
- * returns the validate() result.
+ * only to the requests that take them. The issue detail and content calls also come in a form
+ * that takes a channel for that one request, which is sent in place of the fixed one. Every
+ * method ends in a single call that runs inside retryIO and returns the validate() result.
  */
 package com.calnovo.sdk.data.webservice.repository
 
@@ -24,8 +25,17 @@
     override suspend fun getIssueDetail(
         cydenexId: Int,
         issueId: Int
+    ): IssueDetailsDto = getIssueDetail(cydenexId, issueId, channel)
+
+    /**
+     * Fetches the issue details with the given channel in place of the repository's own.
+     */
+    suspend fun getIssueDetail(
+        cydenexId: Int,
+        issueId: Int,
+        channel: String
     ): IssueDetailsDto = retryIO {
-        // Only the channel is added here; applicationId is not sent for issue details.
+        // Only the channel goes with the ids; applicationId is not sent for issue details.
         calnovoApi.requestIssueDetail(cydenexId, issueId, channel).validate()
     }
 
@@ -33,6 +43,16 @@
         cydenexId: Int,
         issueId: Int,
         userId: String
+    ): List<StoryDto> = getIssueContentStories(cydenexId, issueId, userId, channel)
+
+    /**
+     * Fetches the story list with the given channel in place of the repository's own.
+     */
+    suspend fun getIssueContentStories(
+        cydenexId: Int,
+        issueId: Int,
+        userId: String,
+        channel: String
     ): List<StoryDto> = retryIO {
         // The userId arrives as a String and is passed unchanged, unlike the user and guest
         // content calls, which convert a Long.
@@ -43,6 +63,16 @@
         cydenexId: Int,
         issueId: Int,
         userId: Long
+    ): IssueMetadataDto = getUserIssueContent(cydenexId, issueId, userId, channel)
+
+    /**
+     * Fetches the user's issue metadata with the given channel in place of the repository's own.
+     */
+    suspend fun getUserIssueContent(
+        cydenexId: Int,
+        issueId: Int,
+        userId: Long,
+        channel: String
     ): IssueMetadataDto = retryIO {
         // The Long user id is converted to its decimal text, so 42L is sent as "42".
         calnovoApi.requestUserIssueContent(cydenexId, issueId, applicationId, userId.toString(), channel, true).validate()
@@ -52,6 +82,16 @@
         cydenexId: Int,
         issueId: Int,
         guestUserId: Long
+    ): IssueMetadataDto = getGuestUserIssueContent(cydenexId, issueId, guestUserId, channel)
+
+    /**
+     * Guest counterpart of the user content call that takes a channel.
+     */
+    suspend fun getGuestUserIssueContent(
+        cydenexId: Int,
+        issueId: Int,
+        guestUserId: Long,
+        channel: String
     ): IssueMetadataDto = retryIO {
         calnovoApi.requestGuestUserIssueContent(cydenexId, issueId, applicationId, guestUserId.toString(), channel, true).validate()
     }
